The curtain list screen trusts every position it receives. Tapping or deleting an item whose index is not in the working list, or an edit arriving for a position that no longer exists, throws IndexOutOfBoundsException and closes the settings screen. Such stale positions should be ignored, without crashing and without touching the saved list, while valid taps, deletes and edits keep working as they do now.

The screen keeps two lists. Inside `setAdapter`, the delete listener's lambda sees the parameter `tbl_curtainListDao`, which is the adapter's own query result, and also the field `this.tbl_curtainListDao`, which is the working list. It removes the same `position` from both with no check. The item click listener reads `this.tbl_curtainListDao.get(position)` three times and stores `position` in `editPosition`. The edit handler then calls `tbl_curtainListDao.set(editPosition, ...)`. The comment on that handler already admits it throws if the index is no longer valid. The two lists are filled by separate queries and are kept in step only by `replaceData` and by the delete listener removing the same index from both. If they drift apart, or if the working list is rebuilt while the adapter is reused, an index the adapter hands out can fall outside the working list. That probably happens when the view is recreated, because `initViews` resets the field but `setAdapter` keeps the old adapter. When it does, a tap, a delete or a returning edit crashes.

I put the check where each index is used rather than trying to force the two lists back into step. Rebuilding them together would change when data is queried and what the adapter shows, which this task does not ask for. A bounds check at each use is local and leaves every valid path exactly as it is. The delete listener returns early if `position` is negative or not below the size of either list. The check covers both lists because removing from only one would make them drift further. The click listener returns before setting `editPosition`, before parking anything in `TblCurtainSingInstance`, and before navigating, unless the index is inside the working list. The edit handler returns before `set` if `editPosition` is out of range. In every rejected case Hawk keeps its current "tbl_curtain_room_setting" value and the adapter is not refreshed. A `Logger.d` line in the file's existing style records the dropped position.

For an out-of-range edit I considered appending the curtain instead. That would silently turn an edit into an add and could duplicate an entry, so dropping it is the safer choice. A returning edit for a valid index still replaces the entry and rewrites Hawk from the copies as it does now.

Examples. With three curtains in both lists, a delete at position 3 today throws from `remove(3)` on the first list. With the guard it logs and returns, and both lists and Hawk are unchanged. A delete at position 1 removes index 1 from both lists and saves two entries, as before. If `editPosition` is 2 and the working list has two entries, `set(2, ...)` throws today. With the guard the event is ignored and the adapter still shows the two existing curtains.

A test should cover these cases. Delete and click at the index equal to the size, and at a negative index, should leave both lists and the Hawk entry unchanged and start no navigation. An edit event with `editPosition` equal to the list size should not throw or write. The in-range cases should still produce the same lists and Hawk contents as today.

@@ -102,6 +102,13 @@
 
             settingRoomSettingAddCurtainAdapter.setOnDeleteClickListener((view, position) -> {
 
+                // A position outside either list is ignored, so a stale index can neither throw
+                // nor leave the two lists out of step; Hawk is left untouched in that case.
+                if (position < 0 || position >= tbl_curtainListDao.size()
+                        || position >= this.tbl_curtainListDao.size()) {
+                    Logger.d("Curtain" + "====删除位置无效====" + position);
+                    return;
+                }
                 // The same index is removed from the adapter's list (the parameter) and from the
                 // field. Then the field alone is written to Hawk, replacing the old entry.
                 tbl_curtainListDao.remove(position);
@@ -115,8 +122,13 @@
             });
 
             // A single tap, not a long press, selects a curtain for editing. It parks the record
-            // in TblCurtainSingInstance under "editCurtainPosition" before navigating.
+            // in TblCurtainSingInstance under "editCurtainPosition" before navigating. A position
+            // outside the working list is ignored and opens nothing.
             settingRoomSettingAddCurtainAdapter.setOnItemClickLister((view, position) -> {
+                if (position < 0 || position >= this.tbl_curtainListDao.size()) {
+                    Logger.d("Curtain" + "====点击位置无效====" + position);
+                    return;
+                }
                 this.editPosition = position;
                 Logger.d("Curtain" + "====当前数据库的数据==getLightID==" + this.tbl_curtainListDao.get(position).getCurtainID());
                 Logger.d("Curtain" + "====当前数据库的数据==getIconNameOfLightOn==" + this.tbl_curtainListDao.get(position).getReverseControl());
@@ -146,8 +158,12 @@
     public void onGetMessage(SettingIsEditCurtain event) {
         if (event.tbl_curtain == null) return;
 
-        // List.set needs editPosition to still be a valid index; it throws
-        // IndexOutOfBoundsException otherwise.
+        // List.set needs editPosition to still be a valid index, so an edit for a position the
+        // working list no longer has is dropped instead of throwing IndexOutOfBoundsException.
+        if (editPosition < 0 || editPosition >= tbl_curtainListDao.size()) {
+            Logger.d("Curtain" + "====修改位置无效====" + editPosition);
+            return;
+        }
         tbl_curtainListDao.set(editPosition, event.tbl_curtain);
         if (dataDaoEdit.size() > 0) {
             dataDaoEdit.clear();
